Startup only checks whether `sun.awt.fontconfig` and `java.home` are null. It never checks whether they are usable.

- A blank `java.home`, or one that names a missing directory, counts as a real JVM home. The bundled fonts are skipped, it is never replaced with `user.dir`, and the log reports "Mode: jvm".
- An explicit `sun.awt.fontconfig` that points to a missing file is reported as "Fonts loaded from …" and then trusted.
- A `user.dir` that is not a directory is still copied into `java.home`.

Blank or dangling values should be treated like missing ones, with a log line saying so. An unusable explicit font config should be dropped so a working configuration is used instead.

The bootstrap decides three things from system properties: whether the process runs natively, which font configuration AWT gets, and what `java.home` should be. Every one of these decisions uses a plain null test. `NATIVE` is `System.getProperty("java.home") == null`. `initFonts` returns early whenever `sun.awt.fontconfig` is non-null, and again whenever `java.home` is non-null. `main` falls back to `user.dir` only when `java.home` is null. It then copies `user.dir` into `java.home` whenever it differs, with no regard for what the value is.

A null test cannot tell a usable path from a useless one. Three cases get through it.

An empty string is the first. For example, a launcher may pass `-Djava.home=` while templating its command line. With `java.home` set to "" and `user.dir` set to /opt/app, the present code behaves like this:
- `NATIVE` is false, so the log says "Mode: jvm".
- `initFonts` logs "Using JVM  fonts" and returns without registering the bundled configuration.
- In `main`, `home` is "", which is not null, so the `user.dir` fallback never runs.
- `home.equals(System.getProperty("java.home"))` is true, so no override happens.

The process therefore runs with an empty `java.home` and no font configuration. That is exactly the situation the bundled fonts exist for.

A path that does not exist is the second case, and it behaves the same way. The third case is an explicit `sun.awt.fontconfig` such as /tmp/missing.properties. Today it produces "Fonts loaded from /tmp/missing.properties" and an early return. That log line is simply false, and AWT is left pointing at a file it cannot read.

The fix is to define "usable" once and apply it at every place that currently uses a null test. I want two small private static helpers:
- `existingDirectory(property)` returns the property's value only when it is non-blank and names a directory.
- `readableFile(property)` returns the value only when it is non-blank and names a regular file that can be read.
Both return null otherwise. That lets each call site keep the shape it has now: "is it null?" simply becomes "is the usable value null?". I use `trim().isEmpty()` rather than `isBlank` so the helpers make no assumption about the language level beyond what the file already uses.

One constraint shapes the helpers: `NATIVE` is a static field initializer, and it runs before `main` creates the logger. If `NATIVE` calls `existingDirectory`, the helper must not log, because `logger` is still null at class load. So the helpers only compute, and every diagnostic is written at the call sites inside `initFonts` and `main`, where the logger exists. I note this in the helper's javadoc so nobody later adds a log call there. Calling a static method declared further down the class from a field initializer is legal, and the helper reads nothing but system properties, so initialization order causes no trouble.

`NATIVE` becomes `existingDirectory("java.home") == null`. On a normal JVM, `java.home` always names the runtime directory, so the value is unchanged there. A runtime that leaves `java.home` null still reports native, as before. The only difference is that blank or dangling values now also count as native. That is consistent: the rest of the bootstrap will now treat those values as missing and substitute `user.dir`. The field's comment has to say "unusable (missing, blank or not a directory)" instead of "set". The file's opening comment also says settings are filled in when the runtime "has no home of its own", and that needs the same correction.

In `initFonts`, the explicit font config still wins, but only if `readableFile` accepts it. If the property is set but unusable, I log a warning naming the value and clear the property with `System.clearProperty`, then continue. Clearing matters for two reasons:
- If `java.home` is usable, the method returns with "Using JVM … fonts". Leaving the dangling property in place would still steer AWT to the missing file.
- If `java.home` is not usable, the bundled configuration is written and set under the same key anyway.

Ignoring the bad value without clearing it would only fix the log line, not the behaviour.

The `java.home` check in `initFonts` switches to `existingDirectory` and gains a middle branch. It logs at finest that `java.home` is set but not a directory, so the trace distinguishes "not set" from "set to something useless". The rest of `initFonts` — loading the resource, writing the temporary file, the catch that only logs — stays as it is.

The ordering comment in `initFonts` still holds. `initFonts` runs before `main` overrides `java.home`. For a bogus `java.home` it now falls through to the bundled fonts, and afterwards `main` replaces that `java.home` with `user.dir`. Both parts of the bootstrap agree on what counts as missing, which is the consistency I am after.

In `main`, `home` starts as `existingDirectory("java.home")`. When that is null, I:
- log which of the two situations applies (not set, or not a directory);
- take `existingDirectory("user.dir")`;
- if that is also null, warn that `java.home` is left as it was.

The override condition itself does not change. When `java.home` is a valid directory, `home` equals it and nothing is overridden. When both properties are unusable, `home` is null and nothing is overridden. Previously the code would have copied a nonexistent `user.dir` into `java.home`. I prefer leaving the property alone and saying so, because writing a path known to be invalid into `java.home` would just move the problem somewhere harder to diagnose. The comment above the condition currently says it is true when `java.home` "was missing and user.dir gave a value". It has to say that `java.home` was missing, blank or not a directory, and that `user.dir` names an existing directory.

With the new code, the earlier example (`java.home` "", `user.dir` /opt/app, where /opt/app exists) goes like this:
- `NATIVE` is true and the log says "Mode: native".
- `initFonts` logs that `java.home` '' is not a directory, then registers the bundled configuration in a temporary file.
- `main` logs the same finest message, takes /opt/app, and the override logs "Override java.home from  to /opt/app".
- The later `java.home` log line prints /opt/app.

For the dangling font config, /tmp/missing.properties, the warning names the value and the property is cleared. Then either the JVM fonts are used or the bundled configuration takes over.

Some things I deliberately leave alone:
- A `java.home` that names an existing but unrelated directory is still trusted. Deciding whether a directory looks like a real runtime home would mean guessing at layouts, and that is a different task.
- Relative paths are accepted as long as they resolve against the working directory, which matches how `File` treats them elsewhere.
- The command-line arguments the test passes, such as `rest.server.port` and `fi.lorvodex.logdir`, are untouched. On an ordinary JVM, `java.home` is a real directory, so the test should see no difference in behaviour.

A test should pin down several cases:
- `existingDirectory` returns null for null, "", and whitespace-only values, for a path to a regular file, and for a nonexistent path. It returns the value for a temporary directory.
- `readableFile` returns null for a directory and for a missing file, and returns the value for a temporary file.
- When `sun.awt.fontconfig` is set to a missing path before `initFonts` runs, the property ends up either cleared or pointing at a generated temporary file. It must never end up still pointing at the missing path.

That last case can only be exercised through `initFonts` in a fresh JVM, so it probably belongs in a separate forked test rather than in the existing application test.

@@ -1,6 +1,7 @@
 /*
  * Starts the reader process. Arguments and logging are set up first. Font and java.home settings
- * are then filled in when the runtime has no home of its own. Next the process logs its
+ * are then filled in when the runtime has no usable home of its own (missing, blank or not a
+ * directory), and a font config that is not a readable file is ignored. Next the process logs its
  * environment, opens the smart-card terminal factory and starts the local HTTP server on the
  * configured port. Last, it schedules the Swing window on the event thread. Any error in main
  * before the GUI step ends the process with exit code 1.
@@ -31,30 +32,39 @@
 public class Application {
 
 	/**
-	 * Evaluated once when the class loads, so it records whether the runtime set java.home before
-	 * main replaces a missing value with user.dir.
-	 */
-	private static final boolean NATIVE = System.getProperty("java.home") == null;
+	 * Evaluated once when the class loads, so it records whether the runtime left java.home
+	 * unusable (missing, blank or not a directory) before main replaces such a value with
+	 * user.dir.
+	 */
+	private static final boolean NATIVE = existingDirectory("java.home") == null;
 	private static Logger logger;
 
 	/**
-	 * An explicit sun.awt.fontconfig wins, and a set java.home means the JVM's own fonts are used.
-	 * Only when both are missing is the bundled resource copied to a temporary file and
-	 * registered. This must run before main overrides java.home, or the java.home check would
-	 * always return early. Failures are only logged.
+	 * An explicit sun.awt.fontconfig wins when it names a readable file; a value that is blank or
+	 * points nowhere is logged and cleared. A java.home naming an existing directory means the
+	 * JVM's own fonts are used. Only when neither is usable is the bundled resource copied to a
+	 * temporary file and registered. This must run before main overrides java.home, or the
+	 * java.home check would always return early. Failures are only logged.
 	 */
 	private static void initFonts() {
-		if(System.getProperty("sun.awt.fontconfig") != null) {
-			logger.info("Fonts loaded from " + System.getProperty("sun.awt.fontconfig"));
-			return;
+		String explicit = System.getProperty("sun.awt.fontconfig");
+		if(explicit != null) {
+			if(readableFile("sun.awt.fontconfig") != null) {
+				logger.info("Fonts loaded from " + explicit);
+				return;
+			}
+			logger.warning("Ignoring sun.awt.fontconfig '" + explicit + "', it is not a readable file");
+			System.clearProperty("sun.awt.fontconfig");
 		}
 
 		final String FONT_CONFIG = "/font/fontconfig.properties";
 
 		String home = System.getProperty("java.home");
-		if(home != null) {
+		if(existingDirectory("java.home") != null) {
 			logger.finest("Using JVM " + home +  " fonts");
 			return;
+		} else if(home != null) {
+			logger.finest("java.home '" + home + "' is not a directory");
 		} else {
 			logger.finest("java.home not set");
 		}
@@ -77,6 +87,32 @@
 		} catch(Exception swallow) {
 			logger.log(Level.WARNING, "Error configuring fonts", swallow);
 		}
+	}
+
+	/**
+	 * Returns the value of the given system property when it names an existing directory, and
+	 * null when the property is missing, blank or points at anything else. Does not log, because
+	 * it also runs while the class loads, before the logger exists.
+	 */
+	private static String existingDirectory(String property) {
+		String value = System.getProperty(property);
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new File(value).isDirectory() ? value : null;
+	}
+
+	/**
+	 * Returns the value of the given system property when it names a regular file that can be
+	 * read, and null when the property is missing, blank or points at anything else.
+	 */
+	private static String readableFile(String property) {
+		String value = System.getProperty(property);
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		File file = new File(value);
+		return file.isFile() && file.canRead() ? value : null;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -110,15 +146,20 @@
 				logger.info(() -> "arg: " + arg);
 			}
 
-			String home = System.getProperty("java.home");
+			String home = existingDirectory("java.home");
 			if(home == null) {
-				logger.finest("java.home not set");
-				home = System.getProperty("user.dir");
-			}
-
-			// True only when java.home was missing and user.dir gave a value, since otherwise home
-			// equals java.home; e.g. java.home null and user.dir /opt/app sets java.home to
-			// /opt/app.
+				String current = System.getProperty("java.home");
+				logger.finest(current == null ? "java.home not set" : "java.home '" + current + "' is not a directory");
+				home = existingDirectory("user.dir");
+				if(home == null) {
+					logger.warning("user.dir '" + System.getProperty("user.dir")
+							+ "' is not a directory, java.home is left as " + current);
+				}
+			}
+
+			// True only when java.home was missing, blank or not a directory and user.dir names an
+			// existing directory, since otherwise home is null or equals java.home; e.g. java.home
+			// null and user.dir /opt/app (an existing directory) sets java.home to /opt/app.
 			if(home != null && !home.equals(System.getProperty("java.home"))) {
 				logger.info("Override java.home from " + System.getProperty("java.home") + " to " + home);
 				System.setProperty("java.home", home);
